Screens that take over reader status or swipe callbacks can only replace the current listener, never step away cleanly. A screen leaving late can overwrite a newer screen's listener, and passing null would crash the next forwarded callback. Listeners need a safe way to detach themselves.

Right now the handler keeps one downstream status listener and one swipe listener. Both start as UNSET_LISTENER, and the only way to change them is setCardReaderStatusListener or setMagSwipeListener, which assign the field without any check. Most callbacks forward to whatever the field holds, so the field must never be null. That leaves a departing listener with two poor options. It can call the setter with null, which makes the next forwarded callback throw. Or it can pass the unset placeholder itself, which knocks out any listener that was installed after it.

The ordering case is the real gap. Suppose screen A sets itself, then screen B sets itself, then A's teardown runs. Today A's only way to detach is to assign UNSET_LISTENER, which leaves B deaf to card insertions and swipes. I want a detach that takes the listener being removed and only resets the field when that listener is still the current one. I use an identity comparison (==) rather than equals, because listeners are registered by instance and an equals override should not decide who is installed. I considered chaining or a list of listeners. But the field comment and the setter's own comment state that there is only one downstream listener at a time, and the forwarding code assumes a single delegate, so a conditional reset fits the existing model best.

In the example above, with the new method, clearing A while B is current is a no-op and B keeps receiving callbacks. Clearing B afterwards restores UNSET_LISTENER, so callbacks keep being forwarded safely to the placeholder. Clearing a listener that was never set also does nothing. The setters stay exactly as they are, so current callers behave the same. The swipe side gets the same treatment as the status side, since the two fields are managed in parallel. The field comment needs one more clause so it still describes every way the status field changes.

A test should set A, then B, clear A, and check that a forwarded onCardInserted reaches B. It should then clear B and check that a further callback neither throws nor reaches either listener. A matching pair of checks should cover onMagSwipeSuccess for the swipe listener.

@@ -114,7 +114,8 @@
   private final Transaction transaction;
   // Starts as UNSET_LISTENER rather than null, so callbacks can be forwarded unconditionally
   // before setCardReaderStatusListener is called. It is replaced by plain assignment, so only one
-  // downstream status listener exists at a time.
+  // downstream status listener exists at a time, and it falls back to UNSET_LISTENER when the
+  // current listener clears itself.
   private CardReaderStatusListener cardReaderStatusListener = UNSET_LISTENER;
   private MagSwipeListener magSwipeListener = UNSET_LISTENER;
   private final MerchantCountryCodeProvider merchantCountryCodeProvider;
@@ -478,6 +479,20 @@
     magSwipeListener = listener;
   }
 
+  // Restores the unset placeholder only if the given listener is still the current delegate, so a
+  // listener detaching late never drops one that replaced it.
+  public void clearCardReaderStatusListener(CardReaderStatusListener listener) {
+    if (cardReaderStatusListener == listener) {
+      cardReaderStatusListener = UNSET_LISTENER;
+    }
+  }
+
+  public void clearMagSwipeListener(MagSwipeListener listener) {
+    if (magSwipeListener == listener) {
+      magSwipeListener = UNSET_LISTENER;
+    }
+  }
+
   // Registers this object as the status and swipe listener, and the dispatcher as the firmware
   // listener, unless badIsHodorCheck() returns true. In that case no reader callbacks reach this
   // class from the local listeners.
